Unbinding a device in the bound-device list is fragile when anything changes while a request is in flight. The row index is fixed when the request starts. If two unbinds overlap, or the same row is confirmed twice, or the list is refreshed before the reply arrives, the wrong device can disappear or the app can crash on an out-of-range index. A failed unbind also gives the user no feedback of its own. Each unbind should act on the device the user actually confirmed. Duplicate or outdated requests should be refused with a clear message, and failures should say that the unbind did not happen.

Today each row's unbind listener is created in onBindViewHolder and captures the `position` argument. Confirming the dialog calls `unRegisterDevice(position)`. That method reads the equipment id at that index. In `onSuccess` it calls `mDeviceInforBeen.remove(position)`, then `notifyDataSetChanged()`, then passes the same index to `setShow`. The comment above the listener argues that rebinding after every removal keeps the captured positions fresh. That only holds if a row can never be confirmed again before an earlier request has answered.

Nothing enforces that. The request is asynchronous, and its start only shows the "请稍后..." toast. The user can confirm another row, or the same row again, while the first call is still running. Take a list [A, B, C]. The user confirms A at position 0, and before the reply confirms C at position 2. When A's reply arrives, `remove(0)` leaves [B, C]. When C's reply arrives, `remove(2)` throws on a list of size 2. If instead A is confirmed twice quickly, both requests carry A's id. The first reply removes index 0 (A). The second removes index 0 again, which is now B, and the server never unbound B. There is a third path. The device fragment calls `refresh`, which clears the list and may leave it empty. An in-flight reply then removes an index that no longer exists, or a different device that happens to sit there.

The root cause is that the index stands in for the device's identity across an asynchronous gap. I want the device object itself to be what travels through the flow. At tap time I read `h.getAdapterPosition()`, which is the holder's current position rather than the one from its last bind. I check it against `RecyclerView.NO_POSITION` and the list size, and I fetch the `DeviceInforBean` there. The confirm button passes that bean into `unRegisterDevice`. The equipment id then comes from the bean, not from a second lookup by index. In `onSuccess`, I find the row again with `indexOf(device)` and remove and report that index. In the first example above, C's reply finds C at index 1. It removes C and calls `setShow(1)`.

I considered only making the captured index fresher, by reading the adapter position at confirm time instead of at bind time. That fixes nothing after the request has started, because the reply still acts on a number chosen earlier. It also risks unbinding whatever row slid into that slot while the dialog was open. Capturing the bean at tap time means the confirmed device is the one unbound. Re-locating it on reply means the removed row is the one the server acted on.

If the bean is no longer in the list when the reply comes, `indexOf` returns -1. This happens after a `refresh`, since the fragment probably rebuilds the list from fresh objects. In that case I skip the removal and the `setShow` call and simply return. The new list already reflects the server, so there is nothing local to correct. `unRegisterDevice` also checks `contains(device)` before sending anything. A confirm that arrives after the list has changed then shows a toast asking the user to refresh, instead of sending a request for a row that is gone.

For duplicate confirms I keep a small list of devices whose unbind is still running. A second confirm for the same bean is refused with a toast saying the unbind is already in progress. The bean is dropped from that list in both `onSuccess` and `onFailure`, so a failed attempt can be retried. In `onSuccess` it is dropped before the index lookup, so the early return for a vanished row also releases it. Membership uses the bean's `equals`. That is probably identity, which is exactly the granularity I want here.

On failure the listener now defers only to `super.onFailure`, and the comment says the row simply stays. That base handling is probably generic, so the user is not told that this unbind failed. I keep the super call and then show "解绑失败：" followed by the exception message. When the throwable or its message is null or empty, I show a plain "解绑失败，请重试" instead. The row still stays in the list, so I rewrite that comment to describe the new feedback rather than drop the fact.

Other parts stay as they are. The request still uses method "bindUnbindEquipment", type 1, base URL choice 1 and the same build-then-load chain. `refresh` is untouched, so the fragment's construction and `refresh(deviceInforBeen)` calls behave as before. `unRegisterDevice` is private, so changing its parameter from an index to a bean affects no other class. The `setShow` call keeps its dependence on a live `MainActivity`, which is a separate concern. The comment above the click listener becomes false under the new flow, so I replace it with one describing the tap-time lookup.

A test should pin down several things. Two overlapping successes for A and C on [A, B, C] must leave [B] and report indices 0 and then 1. A second confirm of A while the first is pending must send no request. A success arriving after `refresh(null)` must neither throw nor call `setShow`. A failure must leave the row in place and allow a retry of the same device.

@@ -38,6 +38,10 @@
     private CommonDialog.Builder mBuilder;
     private Context mContext;
     private List<DeviceInforBean> mDeviceInforBeen = new ArrayList<>();
+    /**
+     * Devices whose unbind request is still running; a second confirm for one of them is refused.
+     */
+    private final List<DeviceInforBean> mUnbindingDevices = new ArrayList<>();
 
     public BoundBlueDeviceAdapter(Context context) {
         mContext = context;
@@ -56,11 +60,18 @@
         h.mTvDeviceName.setText(mDeviceInforBeen.get(position).getName_());
 
 
-        // The listener captures the position at bind time; since notifyDataSetChanged in onSuccess
-        // rebinds every row, captured positions are refreshed after each removal.
+        // The row's current position is read when the unbind text is tapped, and the device found
+        // there is what the confirm button unbinds, so no bind-time index is carried into the request.
         h.mTvUnBoundDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDeviceInforBeen.size()) {
+                    ToastUitl.showShort("设备列表已更新，请重试");
+                    return;
+                }
+                final DeviceInforBean device = mDeviceInforBeen.get(adapterPosition);
                 CommonDialog commonDialog = mBuilder.setTitle("解绑设备")
                         .setContent("是否与设备解除绑定?")
                         .setCancle(new DialogInterface.OnClickListener() {
@@ -71,7 +82,7 @@
                         }).setConfig(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                unRegisterDevice(position);
+                                unRegisterDevice(device);
                                 dialogInterface.dismiss();
 
                             }
@@ -90,13 +101,22 @@
     /**
      * 解绑设备
      */
-    private void unRegisterDevice(final int position) {
+    private void unRegisterDevice(final DeviceInforBean device) {
+        if (!mDeviceInforBeen.contains(device)) {
+            ToastUitl.showShort("设备已不在列表中，请刷新后重试");
+            return;
+        }
+        if (mUnbindingDevices.contains(device)) {
+            ToastUitl.showShort("正在解绑该设备，请勿重复操作");
+            return;
+        }
+        mUnbindingDevices.add(device);
         // The chain sets the method name, parameters, base URL choice 1 and listener, and must
         // call build() before onNetLoad() starts the request.
         new NewBaseNet()
                 .setMethod("bindUnbindEquipment")
                 .addParam("type", 1)
-                .addParam("equipmentId", mDeviceInforBeen.get(position).getEquipmentId_())
+                .addParam("equipmentId", device.getEquipmentId_())
                 .setBaseUrl(1)
                 .setOnNetResponseListener(new SimpleNetResponseListener<BaseResponse<String>>() {
                     @Override
@@ -109,7 +129,14 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         super.onSuccess(data);
+                        mUnbindingDevices.remove(device);
                         //刷新数据
+                        int position = mDeviceInforBeen.indexOf(device);
+                        if (position < 0) {
+                            // The list was replaced through refresh while the request ran, so
+                            // there is no row left to remove here.
+                            return;
+                        }
                         mDeviceInforBeen.remove(position);
                         notifyDataSetChanged();
                         // Passes the removed index on; this needs a live MainActivity instance
@@ -120,8 +147,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure only defers to the base listener, so the row stays in the list.
+                        // The row stays in the list; the user is told the unbind failed and may retry.
                         super.onFailure(e);
+                        mUnbindingDevices.remove(device);
+                        String reason = e == null ? null : e.getMessage();
+                        ToastUitl.showShort(reason == null || reason.isEmpty()
+                                ? "解绑失败，请重试" : "解绑失败：" + reason);
                     }
                 })
                 .build()
